When a properties file does not load, the messages from ProReader do not say why. A name missing from the asset root and a failed read both end in the same "is not exist and read...." line on standard output, and the error entry drops the stack trace. Later lookups that find nothing are silent too. Each load should leave a log entry that tells these cases apart, including near misses in the name, and lookups that miss, lack an argument or lose a value should be traceable. Log no property values, and keep results and exceptions unchanged.

The constructor has three ordinary outcomes: the file is loaded, the name is not listed among the assets, or an IOException interrupts the work. Today they collapse into two sentences. The finally block calls printReader, which looks only at isReader and prints either "is exist and read...." or "is not exist and read....". Since the catch block sets isReader to false first, a file that exists but cannot be read is announced as one that does not exist.

The catch block does write its own entry, but it is thin. It logs the text "strut method =>" followed by e.toString(), so the stack trace is gone, the file name is absent, and nothing says whether listing the assets or reading the file failed. To connect it to the file I have to pair it with the standard output line that follows.

The finally block has a second problem. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the catch only handles IOException. In that case isReader is still true when finally runs, so the output claims the file was read while the constructor is in fact throwing. A success message belongs after the copy loop, where it can only be reached if everything before it worked.

So I drop printReader and the finally block and report each outcome where it is known. After the loop I log the number of entries, as a warning if there are none, because an empty file loads without complaint and then answers every get on its keys with null and every valid getSuffixMap call with an empty map. In the catch I pass the exception itself to Log.e, which keeps the trace. I could have kept printReader and handed it a status argument, but that means carrying state to one spot just to branch on it again.

To tell a listing failure from a read failure I need no extra variable. In the constructor isReader starts false and only becomes true once setIsRead finds the name. If it is still false in the catch, the listing failed; if it is true, opening or loading failed. The message therefore has to be built before isReader is reset, and that order matters.

The unlisted name is best explained in setIsRead, because that is where the list of root entries is at hand. Two mistakes are easy to make and hard to see from the current output: a name with a folder part, which can never equal a root entry, and a name that differs only in letter case, which equals rejects. I have the method return as soon as it finds a match, so whatever follows the loop is the miss. The method is public, so a direct call that misses will also log, which seems right, and it still leaves isReader untouched on a miss.

Take "conf/keyalg.properties" with three entries at the asset root. Today the output is "file:conf/keyalg.properties is not exist and read....". With the new lines the warning reads "file:conf/keyalg.properties is not among the 3 entries at the asset root; names with a folder part are never matched". For "Keyalg.properties" with "keyalg.properties" present, the warning ends by naming the entry that differs only in case. A null name still matches nothing and throws nothing here, since equalsIgnoreCase accepts null and the folder check is guarded.

The lookups need a trace as well. get returns null for a key that is absent and says nothing, so a misspelt key shows up only wherever the null is used. I log the key and the entry count at debug level, because asking for an optional key is probably normal and should not look like a fault. I test with containsKey rather than comparing the result with null, so a key that was deliberately stored with a null value is not reported as missing.

getSuffixMap has three quiet cases. A null keyName or action returns null, which is probably a caller's mistake, so that one gets a warning showing both arguments. A pattern that occurs in no key gives an empty map, which I log at debug level with the pattern, since that is the string someone would compare with the file.

The third case is a lost value. The pattern is removed wherever it occurs, so for RSA and enc the keys "RSA.enc.mode" and "RSA.enc.RSA.enc.mode" both become "mode". The second put replaces the first, and which one comes second depends on the iteration order of a HashMap. Today the result has one "mode" entry and no hint of the clash. I compute the suffix once, check whether it is already there, warn with the full key, and then put exactly as before. Changing which value wins would alter results, so I leave it alone.

I keep every message to file names, key names, suffixes and counts. Property values can be anything the application chooses to configure, and none of these diagnoses needs them. The tag stays "ProReader", the one the error entry already uses, but as a constant now that several places share it. What an observer will notice beyond new entries is that the two standard output sentences and the "strut method =>" text are gone; anything that filters on their text would have to move to the tag.

Tests should pin that the return values and isReader are the same as before, and then the entries themselves: a loaded file gives its count, an unlisted name gives one warning and no error, and a stream that throws IOException gives an error carrying that exception with isReader false. A malformed Unicode escape should still let IllegalArgumentException out, with no success entry before it. For the suffix clash I would assert that a warning appears and that the map still has a single "mode" entry, without asserting which value it holds.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public class ProReader {
+	// Messages under this tag carry file and key names only, never property values.
+	private static final String TAG = "ProReader";
+
 	private Map<String, String> map = null;
 	private boolean isReader = false;
 
@@ -40,12 +43,17 @@
 					String value = (String) pro.get(k);
 					map.put(key, value);
 				}
+				if (map.isEmpty())
+					Log.w(TAG, "file:" + proName + " is read but has no entries");
+				else
+					Log.i(TAG, "file:" + proName + " is read, entries="
+							+ map.size());
 			}
 		} catch (IOException e) {
-			Log.e("ProReader", "strut method =>" + e.toString());
+			// isReader is still false here if listing the assets failed
+			Log.e(TAG, (isReader ? "cannot read file:"
+					: "cannot list the assets to find file:") + proName, e);
 			isReader = false;
-		} finally {
-			printReader(proName);
 		}
 
 	}
@@ -54,13 +62,26 @@
 		this(rs, "keyalg.properties");
 	}
 
-	private void printReader(String proName) {
-
-		if (isReader)
-			System.out.println("file:" + proName + " is exist and read....");
-		else
-			System.out
-					.println("file:" + proName + " is not exist and read....");
+	/**
+	 * Logs that the name is not at the asset root, with a hint when the name has a folder part or
+	 * differs from a listed entry only in case.
+	 */
+	private void logNotListed(String proName, String[] files) {
+		StringBuffer msg = new StringBuffer().append("file:").append(proName)
+				.append(" is not among the ").append(files.length)
+				.append(" entries at the asset root");
+		if (proName != null && proName.indexOf('/') != -1) {
+			msg.append("; names with a folder part are never matched");
+		} else {
+			for (String file : files) {
+				if (file.equalsIgnoreCase(proName)) {
+					msg.append("; ").append(file)
+							.append(" differs only in case");
+					break;
+				}
+			}
+		}
+		Log.w(TAG, msg.toString());
 	}
 
 	/**
@@ -74,12 +95,16 @@
 		for (String file : files) {
 			if (file.equals(proName)) {
 				isReader = true;
-				break;
+				return;
 			}
 		}
+		logNotListed(proName, files);
 	}
 
 	public Object get(String key) {
+		if (!map.containsKey(key)) {
+			Log.d(TAG, "no entry for key:" + key + ", entries=" + map.size());
+		}
 		return map.get(key);
 	}
 
@@ -89,6 +114,8 @@
 
 	public Map<String, String> getSuffixMap(String keyName, String action) {
 		if (keyName == null || action == null) {
+			Log.w(TAG, "getSuffixMap needs both arguments, keyName=" + keyName
+					+ ", action=" + action);
 			return null;
 		} else {
 			Map<String, String> keyNameMap = new HashMap<String, String>();
@@ -101,11 +128,18 @@
 			if (map != null) {
 				for (Map.Entry<String, String> entry : map.entrySet()) {
 					if (entry.getKey().indexOf(keyAction) != -1) {
-						keyNameMap.put(
-								entry.getKey().replace(keyAction, ""),
-								entry.getValue());
+						String suffix = entry.getKey().replace(keyAction, "");
+						if (keyNameMap.containsKey(suffix)) {
+							Log.w(TAG, "key:" + entry.getKey()
+									+ " gives suffix:" + suffix
+									+ " again, the earlier value is lost");
+						}
+						keyNameMap.put(suffix, entry.getValue());
 					}
 				}
+			}
+			if (keyNameMap.isEmpty()) {
+				Log.d(TAG, "no key contains " + keyAction);
 			}
 			return keyNameMap;
 		}
